The go top button can only be the second child of the list's parent, and it has to be an ImageView. A layout that needs the button elsewhere, or needs some other view for it, cannot use this list properly, and a second child of another type crashes the screen on attach.

Let a screen hand over its own button, of any view type, through a public setGoTopButton(View). The button should be right from the moment it is set, and passing null should mean no button. Screens that never call it must keep working as they do today.

The list finds its button by position. On attach it casts the parent to ViewGroup, takes getChildAt(1), casts that to ImageView and stores it in goTopBtn. The header comment says as much: the image is not passed in, so the layout must place it second. This is a hidden contract between a widget and whichever layout happens to contain it, and nothing in the class lets a screen state its choice.

The cost shows as soon as a layout differs. If the second child is a TextView, the cast throws ClassCastException during attach. If it is an ImageView serving some other purpose, that image silently gets this list as its click listener and is shown or hidden with the scroll. If the real button sits in another container, it is never wired at all.

I want a public setGoTopButton(View) that overrides the lookup, with the lookup kept as the default. Existing layouts probably depend on the second-child rule, so removing it would break screens that are fine now. Searching the parent for the first ImageView, or for some fixed id, would only swap one hidden convention for another. The field becomes a View, because showing, hiding and listening for clicks need nothing that ImageView adds. The cast in the lookup stays as it is, so the default path accepts and rejects exactly what it does today.

A null check on goTopBtn is not enough to decide whether to look at the parent. Passing null should be a real answer, meaning this list has no button, and it must not be mistaken for never having been told. So I keep a separate boolean, goTopBtnSupplied, which the setter turns on whatever its argument. On attach the lookup and both of its casts run only while that flag is false. The click wiring after it can remain shared: for a supplied button it just sets the same listener again.

Timing matters in the other direction too. Today visibility is worked out only inside onScrolled, so a button handed over while the list rests halfway down would keep whatever visibility its layout gave it until the next scroll callback. I move the calculation into a private updateGoTopBtn that both onScrolled and the setter call. The condition itself does not change: the content must be taller than the view, and the offset must be over 100 dp.

Take density 3, where 100 dp is 300 pixels, with a view 1800 pixels high, content of 5000 and an offset of 900. The present lines give visible as true, but only when onScrolled runs. With the new method the setter reaches the same true at once and the button appears. At an offset of 300 exactly the result is false either way, since the comparison is strict. Before the first layout the range should come back as 0, which is not greater than a height of 0, so a button set that early starts hidden.

Replacing a button needs some care. If the old one were merely forgotten, it could stay on screen and still scroll the list. The setter therefore hides the previous button and clears its click listener, unless the same view is passed again. That also covers a button living outside the parent, which does not leave the screen together with the list: the owner can pass null to put it away. I prefer that to hiding it automatically on detach, because the list cannot know what the owner wants there.

One limit belongs in the method's comment. The parent is examined at attach time, so a screen whose second child is not an ImageView has to call the setter before then. Calling it later still replaces the button, but it cannot undo an exception that has already been thrown. The header comment also has to change, since it currently claims that the image is never passed in.

Tests should pin the default first: with no call to the setter, an ImageView as second child is still wired, and a TextView there still throws. Then, with a button supplied before attach, the same TextView parent attaches cleanly and its child is left alone. Further cases are null before attach leaving an ImageView second child without this list's listener, a button set at an offset of 900 becoming visible without a scroll, and a replaced button ending up GONE with no click listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows or hides a "go top" image after each scroll and smooth-scrolls to
- * position 0 when that image is clicked. The image is not passed in: it is taken from the parent
- * on attach, so the layout must place it as the parent's second child.
+ * position 0 when that image is clicked. A screen can pass in any view as the button with
+ * setGoTopButton. Otherwise the image is taken from the parent on attach, so the layout must place
+ * it as the parent's second child.
  */
 package com.prisario.photoeditor.view.recycler;
 
@@ -16,7 +17,9 @@
 import com.mirezo.library.DensityUtil;
 
 public class GoTopRecyclerView extends RecyclerView implements View.OnClickListener {
-    private ImageView goTopBtn;
+    private View goTopBtn;
+    // True once setGoTopButton has been called, even with null; the parent is then not searched.
+    private boolean goTopBtnSupplied;
     private int contentHeight;
     private int currentOffset;
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -28,12 +31,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            contentHeight = computeVerticalScrollRange();
-            currentOffset = computeVerticalScrollOffset();
-            // Visible only when the content is taller than the view and the offset exceeds 100 dp,
-            // e.g. more than 300 pixels at density 3.
-            boolean visible = contentHeight > getHeight() && currentOffset > DensityUtil.dp2px(getContext(), 100f);
-            showGoTopBtn(visible);
+            updateGoTopBtn();
         }
     };
 
@@ -49,6 +47,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Uses the given view as the go top button instead of the parent's second child; null means no
+     * button. Call it before this list is attached if the second child is not an ImageView.
+     * A button that was in use before is hidden and loses its click listener.
+     */
+    public void setGoTopButton(View button) {
+        if (goTopBtn != null && goTopBtn != button) {
+            goTopBtn.setOnClickListener(null);
+            showGoTopBtn(false);
+        }
+        goTopBtnSupplied = true;
+        goTopBtn = button;
+        if (goTopBtn != null) {
+            goTopBtn.setOnClickListener(this);
+            updateGoTopBtn();
+        }
+    }
+
+    private void updateGoTopBtn() {
+        contentHeight = computeVerticalScrollRange();
+        currentOffset = computeVerticalScrollOffset();
+        // Visible only when the content is taller than the view and the offset exceeds 100 dp,
+        // e.g. more than 300 pixels at density 3.
+        boolean visible = contentHeight > getHeight() && currentOffset > DensityUtil.dp2px(getContext(), 100f);
+        showGoTopBtn(visible);
+    }
+
     private void showGoTopBtn(boolean flag) {
         if (goTopBtn != null) {
             goTopBtn.setVisibility(flag ? VISIBLE : GONE);
@@ -58,9 +83,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Throws ClassCastException if the parent is not a ViewGroup or its second child is not an
-        // ImageView; with fewer than two children getChildAt returns null and no button is wired.
-        goTopBtn = (ImageView) ((ViewGroup) getParent()).getChildAt(1);
+        if (!goTopBtnSupplied) {
+            // Throws ClassCastException if the parent is not a ViewGroup or its second child is not an
+            // ImageView; with fewer than two children getChildAt returns null and no button is wired.
+            goTopBtn = (ImageView) ((ViewGroup) getParent()).getChildAt(1);
+        }
         if (goTopBtn != null) {
             goTopBtn.setOnClickListener(this);
         }
